The recent-searches adapter reports two view types so that header and name rows recycle separately. The search screen hands this adapter to what is probably a Spinner (`spnRecent`). On current Android versions a Spinner refuses any adapter that reports more than one view type, so the screen fails when the adapter is attached instead of showing the history.

The adapter should work in a Spinner as well as in a plain list. The header must still show, and name rows must still render correctly when views are recycled.

Today the adapter overrides `getViewTypeCount` to return 2. `getItemViewType` returns 0 for the header at position 0 and 1 for every name row. `getView` depends on that split. When a view is handed back for reuse, it only checks whether `view` is null. It trusts that a recycled view was inflated from the right layout because the two kinds sit in separate recycle pools. The comment above the inflation says exactly that.

The search fragment attaches this adapter to `R.id.spnRecent`, and the id probably names a Spinner. Since Lollipop, `Spinner.setAdapter` throws an IllegalArgumentException when `getViewTypeCount()` is not 1, provided the app targets that level or higher. The same adapter used in the detail fragment's list works, because ListView accepts several view types. The Spinner use is the one that breaks. That makes this a real defect in the adapter's own contract, not a styling issue.

One option is a separate adapter for the Spinner. That would duplicate the header, colour and blank-entry logic for no gain. Another is to drop the header row when the adapter backs a Spinner, but that changes what users see. The smallest correct fix is to report a single view type and let `getView` tell the two layouts apart itself. With one type, both layouts share one recycle pool. A view offered for reuse may therefore come from the other layout, and the code must check for that rather than assume it.

To check, I work out which layout the position needs: `search_header` for position 0 and `search_name` otherwise. I store that layout id as the view's tag when I inflate it. A recycled view is reused only when its tag equals the needed layout. Otherwise a fresh view is inflated and tagged. Views handed in without a tag fail the comparison, because `getTag()` returns null, so they are simply re-inflated. I compare with `Integer.valueOf(layout).equals(view.getTag())` so that a null tag never causes unboxing trouble. `getItemViewType` then returns 0 for every position, and `getViewTypeCount` returns 1. Both must agree, because a type of 1 with a count of 1 would index past the single recycle pool. The early return for position 0 and the rest of the name-row binding stay as they are.

Take an example history of {"Smith","Lee"}. `getCount` gives 3 either way. Under the present lines, handing the adapter to a Spinner throws as soon as it is set, because the count reports 2. Under the new lines the count is 1 and the Spinner accepts it. In a ListView, suppose the header view scrolls away and is offered back as the convert view for position 2. Its tag is `search_header`, but position 2 needs `search_name`, so a new name row is inflated. `findViewById(R.id.text)` therefore never runs against the header layout, where it would probably find no such view and fail.

The cost in a plain list is at most an occasional extra inflation when the single header view is recycled into a name slot, or a name view into the header slot. With one header and a short history, that is negligible. Name rows keep reusing each other as before, since they all carry the same tag. The view's tag was unused by the adapter until now. Nothing else in this adapter reads it, but I still need to check that the two row layouts do not rely on a tag set elsewhere.

Two comments become false and need mending. One is the class comment, which says the layouts are kept apart by view type. The other is the comment in `getView` about separate pools. I also put a short comment on the type overrides explaining why they return a single type. Without it, a later maintainer might "restore" two view types and break the Spinner again.

A test should attach the adapter to a Spinner and confirm that no exception is thrown. It should also assert that `getViewTypeCount()` is 1 and `getItemViewType` is 0 for every position. Finally, it should call `getView(1, headerView, parent)`, using the view returned for position 0, and assert that the result is not the header view and contains a `R.id.text` child showing the first name.

@@ -1,6 +1,7 @@
 /*
  * List adapter showing a non-clickable "RECENT SEARCHES" header row followed by one row per stored
- * name, with the two row layouts kept apart by view type.
+ * name. Only one view type is reported so the adapter can also back a Spinner; each recycled row is
+ * checked against the layout its position needs.
  */
 package com.gardevia.mobile_app.adapters;
 
@@ -59,10 +60,12 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view always matches the position's layout because getItemViewType keeps
-        // header and name rows in separate pools.
-        if(view==null){
-            view = (position==0)? inflater.inflate(R.layout.search_header, null) : inflater.inflate(R.layout.search_name, null);
+        // Header and name rows share one recycle pool, so a recycled view may have been inflated
+        // from the other layout. The tag records which layout a view came from.
+        int layout = (position==0)? R.layout.search_header : R.layout.search_name;
+        if(view==null || !Integer.valueOf(layout).equals(view.getTag())){
+            view = inflater.inflate(layout, null);
+            view.setTag(layout);
         }
 
         if(position==0){
@@ -87,14 +90,18 @@
         return view;
     }
 
+    /**
+     * Every row reports the same type: a Spinner rejects adapters with more than one view type,
+     * and getView tells the header and name layouts apart itself.
+     */
     @Override
     public int getItemViewType(int position) {
-        return (position==0)? 0 : 1;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     /**
